The play-button tests never check that a confirmation prompt actually appears for an empty custom level, or that none appears once the level has a question. The tap helper also confirms whatever dialog was raised last, even one from an earlier tap, so it can hide a missing or unwanted prompt.

The `tap` helper clicks a view, idles the main looper, and then confirms `ShadowAlertDialog.getLatestAlertDialog()` whenever the id is `R.id.play` and that dialog is non-null. `getLatestAlertDialog()` returns the last dialog the shadow recorded, not one raised by this click. If a tap raises no prompt, the helper can still find an old dialog and press its positive button, which may start an activity the click never asked for. The first test hides this by calling `ShadowAlertDialog.reset()` by hand before its second tap. The recreation test has no such reset.

The first test also never checks a prompt's presence or absence. Take an empty custom level. If play skipped the confirmation and jumped straight to `CustomLevelActivity`, the first assertion would still pass. Now take a level with one CUSTOM question. If play wrongly asked for confirmation and the positive button still led to `GameActivity`, the helper would press it quietly and the test would pass. The test name promises "confirms", but nothing in it pins that down.

I will make the helper call `ShadowAlertDialog.reset()` before each click, so the only dialog it can confirm is one raised by that click. I will also require the dialog to be showing before pressing its button. That makes the manual reset in the first test redundant, so I drop it. Right after each tap, `getLatestAlertDialog()` then reflects that tap alone, and the test can assert on it directly. For the empty level, the result must be non-null. For the level with "Who laughs first?", it must be null. Because the helper resets only at the start of a tap, the dialog it just confirmed is still recorded when the test inspects it.

I am not pulling the auto-confirm out of the helper. The recreation test relies on `tap(activity, R.id.play)` reaching `CustomLevelActivity` through the prompt, and that behaviour stays. The new checks use `assertNotNull` and `assertNull`, so both need static imports. The intent assertions stay exactly as they are, including the `type` extra being `Type.CUSTOM`.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,10 +33,12 @@
     }
 
     private static Intent tap(MainActivity activity, int id) {
+        ShadowAlertDialog.reset();
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        if (id == R.id.play && ShadowAlertDialog.getLatestAlertDialog() != null) {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (id == R.id.play && dialog != null && dialog.isShowing()) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         return shadowOf(App.instance).getNextStartedActivity();
@@ -43,10 +47,11 @@
     @Test
     public void playConfirmsAnEmptyCustomLevelElseOpensTheGame() {
         assertEquals(CustomLevelActivity.class.getName(), tap(R.id.play).getComponent().getClassName());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 
         App.instance.database.getDao().insert(AppDao.QUESTION, "Who laughs first?", Type.CUSTOM);
-        ShadowAlertDialog.reset();
         Intent game = tap(R.id.play);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(Type.CUSTOM, game.getSerializableExtra("type"));
     }
